While a brokerage import is in progress, the screen sometimes stops polling and stays stuck, with the indicators frozen and the buttons never enabled. Each repeat status check is launched from a background timer thread, but replies are checked against the stored request id on the main thread. A reply can be compared against a stale id, dropped as foreign, and then no further poll is ever scheduled. Status checks, the restart after MFA answers, and teardown should all run on the main thread, so no reply is lost and no poll runs after the screen closes.

Today the first status check goes out from onCreate on the main thread. Every later one goes through startSyncStatusWithTimer. That method cancels any earlier Timer, creates a new Timer and schedules a TimerTask after 1000 ms. The TimerTask calls startCheckSyncStatus on the Timer's own background thread, and that is where mServiceHelper.launchRequest runs and where its return value is written to mCheckSyncRequestStatusId.

The listener reads that same field to decide whether a reply belongs to this screen. Replies are probably delivered on the main thread, since the listener goes straight into dialogs and view updates. The field is a plain int that one thread writes and another reads, with nothing ordering the two. Worse, the id only becomes known after launchRequest has already handed the request off, so the reply may be ready before the assignment happens.

Here is the failing case. Say the previous check had id 4. The timer thread launches check 5. Before 5 is stored, or before the store becomes visible, the main thread handles the reply for 5 while the field still holds 4. The reply is ignored. Nothing else reschedules a poll, because apart from processSyncStatusResponse and the failure branches of the listener, startSyncStatusWithTimer is called only from the MFA dialogs, the MFA restart and the no-connection catch block, and none of those run here. Polling stops for good, the indicators stay where they were, and neither the done nor the failed state is ever reached.

Teardown has the same weakness. onDestroy sets mIsDestroyed and cancels the Timer. Cancelling only stops tasks that have not started yet, so a task already running still launches a request. mIsDestroyed is not volatile, so the timer thread may also miss the flag. On top of that, every poll creates a fresh Timer, and each Timer starts a thread.

The fix is to run all polling on the main thread. I give the activity one Handler bound to Looper.getMainLooper() and keep a reference to the single pending check Runnable. startSyncStatusWithTimer keeps its mIsDestroyed guard and its 10-failure limit, with the bound still checked as mCheckSyncStatusRetryCounter<10. It now removes the previous pending Runnable instead of cancelling a Timer, builds a new Runnable, and posts it with a 1000 ms delay. The Runnable clears the pending reference and calls startCheckSyncStatus.

Now launchRequest and the store into mCheckSyncRequestStatusId run inside one main-thread message. A reply that is probably posted to the same looper cannot be handled until that message finishes. In the example above, the reply for 5 now arrives after the field already holds 5, passes the filter, and goes on to processSyncStatusResponse as intended.

I considered two smaller options. One is to make the id field volatile, but that fixes visibility and not ordering: the reply can still win before the assignment. The other is to wrap the TimerTask body in runOnUiThread. That would work, but it keeps spawning Timer threads and keeps the weak cancel in onDestroy. The file already uses a Handler for the delayed restart after MFA answers, so one main-thread handler is the natural way to do both.

That restart in processMFAQuestions currently creates a throwaway Handler, and onDestroy cannot remove what it posts. I post it on the shared handler instead. onDestroy can then call removeCallbacksAndMessages(null), which drops both a pending check and a pending MFA restart, and it clears the pending reference. mIsDestroyed is still set first, so the listener and startSyncStatusWithTimer keep refusing work during teardown. Because everything now runs on one thread, removing the callbacks is final and no half-started poll can slip through. I update the comments in onDestroy and on mIsDestroyed, which still speak of timers.

The catch block for NoInternetConnectionException in startCheckSyncStatus wraps the toast and the rescheduling in runOnUiThread, because the method could run on the timer thread. Its only callers are now onCreate and the posted Runnable, and both run on the main thread. So the block can show the toast, increment mCheckSyncStatusRetryCounter and call startSyncStatusWithTimer(mSourceID) directly, and the exception no longer needs to be final. The result is the same as before, since runOnUiThread on the main thread runs its Runnable right away. The comment there also has to change, since its claim about the Timer thread would become false.

The java.util.Timer and TimerTask imports go away, android.os.Looper is added, and the Timer field is replaced by the handler and the pending Runnable. The method keeps its name, since it is private and its call sites stay as they are. The method's doc comment, which speaks of a new Timer thread, is reworded.

Some behaviour stays the same. The first check is still sent directly from onCreate with no delay. The 1000 ms poll delay and the 2000 ms MFA delay are unchanged. The failure counter is still never reset, and the tenth failure still leads to checkSyncStatusMaxRetryIsReached. When two paths reschedule close together, for example the MFA message dialog's cancel listener and the MFA restart, at most one check is still pending, because each call removes the previous Runnable before posting.

A Robolectric test is a good way to pin this down, since Robolectric controls the main looper but not Timer threads. Start the activity with a "sitbs" extra. Deliver a processing reply with the current request id, advance the main looper by 1000 ms, and assert that a second status request was launched and that its id is the one the listener now accepts. Also destroy the activity while a check is pending, advance the looper, and assert that no further request goes out. For the MFA path, submit the last answer, advance 2000 ms, and check that exactly one status request follows.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,9 +50,6 @@
 import com.rallerel.rallerel.utils.ImageManager;
 import com.rallerel.rallerel.utils.NavigationHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BuildingPortfolioActivity extends RalleRelActionBarActivity {
 
     /**
@@ -109,9 +107,18 @@
      */
     private boolean isErrorHappened;
 
-    private Timer mSyncStatusTimer;
-    /**
-     * Set in onDestroy so that late callbacks and timers stop scheduling new polls.
+    /**
+     * Runs every delayed status check and the restart after MFA answers on the main thread, the
+     * same thread that delivers the replies, so each request id is stored before its reply is
+     * checked.
+     */
+    private final Handler mSyncStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status check waiting on mSyncStatusHandler, or null when none is pending.
+     */
+    private Runnable mPendingSyncStatusCheck;
+    /**
+     * Set in onDestroy so that late callbacks and posted runnables stop scheduling new polls.
      */
     private boolean mIsDestroyed;
 
@@ -152,12 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the timer is cancelled, so a reply that arrives during teardown is dropped by
-        // the listener and by startSyncStatusWithTimer.
+        // Set before pending checks are removed, so a reply that arrives during teardown is
+        // dropped by the listener and by startSyncStatusWithTimer.
         mIsDestroyed = true;
-        if (mSyncStatusTimer != null) {
-            mSyncStatusTimer.cancel();
-        }
+        // Everything is posted on the main thread, so removing the callbacks drops a pending
+        // status check or MFA restart before it can run.
+        mSyncStatusHandler.removeCallbacksAndMessages(null);
+        mPendingSyncStatusCheck = null;
 
         //enable automatic screen rotate when leaves activity to another
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -370,9 +378,9 @@
             // below.
             launchSendMFAResponse(bss);
             updateProgressState(bss, false, false);
-            // The Handler is bound to the calling thread's Looper. Here that is the UI thread,
-            // because this branch is reached from a dialog button click.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared main-thread handler, so onDestroy removes it together with
+            // any pending status check.
+            mSyncStatusHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startSyncStatusWithTimer(bss.getSourceId());
@@ -600,7 +608,7 @@
     }
 
     /**
-     * Polls again after 1 s on a new Timer thread while fewer than 10 failures have been counted.
+     * Polls again after 1 s on the main thread while fewer than 10 failures have been counted.
      * The counter is set to 0 only in onCreate and is raised only on failed replies and missing
      * connections, so the limit
      * counts every failure on this screen, not just consecutive ones. Once it is reached, the last
@@ -612,22 +620,24 @@
         if (mIsDestroyed) {
             return;
         }
-        // Cancelling the earlier Timer leaves at most one poll pending, even when two paths
+        // Removing the earlier check leaves at most one poll pending, even when two paths
         // reschedule close together.
         if (mCheckSyncStatusRetryCounter<10) {
-            if (mSyncStatusTimer != null) {
-                mSyncStatusTimer.cancel();
-            }
-            mSyncStatusTimer = new Timer();
-            mSyncStatusTimer.schedule(new TimerTask() {
+            if (mPendingSyncStatusCheck != null) {
+                mSyncStatusHandler.removeCallbacks(mPendingSyncStatusCheck);
+            }
+            mPendingSyncStatusCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSyncStatusCheck = null;
                     // do network call
                     LogHelper.simpleLog("--BuildingPortfolioStartSyncStatusWithTimer");
-                    // Runs on the Timer's own background thread, not on the UI thread.
+                    // Runs on the main thread, which also delivers the replies, so the request id
+                    // is stored before any reply can be checked against it.
                     startCheckSyncStatus(sourceId);
                 }
-            }, 1000);
+            };
+            mSyncStatusHandler.postDelayed(mPendingSyncStatusCheck, 1000);
         } else {
             // still failed even we retry, handle the UI accordingly
             checkSyncStatusMaxRetryIsReached();
@@ -661,19 +671,12 @@
             // The returned id replaces the previous one, so only the latest check's reply passes
             // the listener's filter.
             mCheckSyncRequestStatusId = mServiceHelper.launchRequest(mCheckSyncStatusParamters);
-        } catch (final NoInternetConnectionException e) {
-            // This method can run on the Timer thread, so the toast and the rescheduling are
-            // posted to the UI thread. A missing connection counts as a failure and retries with
-            // mSourceID.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastHelper.showLongToast(getApplicationContext(), e.getMessage());
-                    mCheckSyncStatusRetryCounter++;
-                    startSyncStatusWithTimer(mSourceID);
-                }
-            });
+        } catch (NoInternetConnectionException e) {
+            // Every caller runs on the main thread, so the toast and the rescheduling happen right
+            // here. A missing connection counts as a failure and retries with mSourceID.
+            ToastHelper.showLongToast(getApplicationContext(), e.getMessage());
+            mCheckSyncStatusRetryCounter++;
+            startSyncStatusWithTimer(mSourceID);
         }
     }
 
